Likes and want-go taps on the activity cards can get lost. A tap is logged straight away, but the activity's flag and count only change when the card is next redrawn. If several taps land before that redraw, only the first takes effect. If the card is fully redrawn instead, none does. Repeated taps are also logged with an outdated state. Every handled tap should update the activity at once, so code reading it right after the tap sees the new values, and be logged against the state it actually changed. Redrawing a card should only display what the activity holds.

The problem is where the state changes. handlePayloadClick reads the activity, schedules a partial rebind with a PayloadChange and logs the tap, but leaves isLiked, likeCnt, isWantGo and wantCnt alone. The change to those fields happens later, inside the payload overload of convert, which is really a drawing function. So a tap only counts if that exact bind happens with that exact payload, and nothing in handlePayloadClick guarantees it.

The first way to lose a tap stands in the payload overload itself. It checks payloads[0] and never looks further. RecyclerView collects the payloads posted for one row between two layout passes and hands them over together, so the list can hold more than one entry. The second and later ones are silently ignored, although each of those taps has already been logged.

The second way comes from how RecyclerView treats payloads in general. They are a hint, not a delivery promise: if the same row is also marked for a full refresh in the same pass, or its holder is no longer attached, the payloads are dropped and the row gets an ordinary bind. An ordinary bind draws the fields as they are, and since the flip was waiting in the payload path, it never takes place. The user's tap disappears while the click event says it happened.

Take an activity that is not liked and has 10 likes, and two quick like taps before the next bind. Under the present lines both taps see isLiked as false, so both log "17". Two payloads arrive, only the first is used, and the card ends up liked with 11. Two taps should cancel out, and the second should be logged as the undo it is.

With the flip made at tap time, the first tap turns the activity into liked with 11 and logs "17". The second reads that new state, turns it back to not liked with 10 and logs "18". The bind that follows draws 10 with the plain icon. If the two taps are a like and a want-go on an activity with 10 likes and 5 want-go, today the like shows 11 and the want-go count stays at 5 although "19" is logged. Afterwards the row shows 11 and 6.

The smallest alternative is to keep the flip in convert and loop over all payloads. That would repair the case of several payloads in one bind, but not the full refresh that drops them, and the second like tap would still be logged as "17", because the flag would still be old when the tap is handled. Another idea is to remember pending taps in the adapter and apply them in whichever bind comes first. That is a second copy of the state with its own ways to go stale. Moving the flip to the tap removes the dependency altogether.

So handlePayloadClick becomes the only place here that flips anything. Each control gets a small toggle function that computes the new count from the old flag, writes both fields and returns the flag from before the tap. That returned value matters twice: the PayloadChange keeps carrying the pre-tap flag as it does now, and the event id is picked from it. A single tap therefore logs exactly what it logs today: "17" or "18" for like, "19" or "20" for want-go.

The event building is currently written out twice, differing only in the id. While the tap path is being rebuilt, I fold it into one function that takes the activity and the event id. The parameters, their order and the use of activity.id for xfc_activity_id stay as they are. With that, each branch reads as one short sequence: flip, request the redraw, log. It is then hard to change one control's behaviour and forget the other's.

The payload overload turns into pure drawing. It gathers every PayloadChange in the list, takes the distinct types, and redraws the like views, the want-go views or both from the activity's current fields. Using distinct types means two like taps in one bind lead to one redraw and one like announcement with the final state, rather than announcing a state that is already outdated. Payloads of other kinds still get only the base handling, and one of them sitting first in the list no longer hides a PayloadChange behind it.

The conditions in the drawing code have to turn around with it. Today liked holds the old flag, so the code tests !liked for the filled icon and announces !liked. Once the activity is already updated, liked is the new flag and both negations have to go; leaving one behind would show the wrong icon or announce the opposite state. On the want-go side the same flag can serve the icon and the accessibility checked state, so the later re-read after the flip becomes unnecessary.

Null flags keep their meaning. A null isLiked or isWantGo counts as false, so the first tap sets it to true and raises the count by one. The display cap is also the same: a like on an activity with 9999 likes stores 10000 and shows "9999+", and taking it back stores 9999 and shows "9999". Negative positions are still ignored before anything is read or changed.

There is one visible difference for code around the adapter. After handlePayloadClick returns, the activity already holds the new flag and count, where today it holds the old ones until the next bind. Code that reads the flag after that call, for instance to decide whether to send a like or an unlike, has to read it before the call or expect the new value. The forum detail screen holds one of these adapters, so the tap callback that works with it is the place where this order still has to be checked.

The mirror of that is code that posts a PayloadChange to this adapter by itself and relies on the bind to flip the activity. It would now get a redraw without a flip. Taps are meant to come in through handlePayloadClick, so such code is probably absent, but it deserves a search in the same check. I do not want to keep a flipping path in convert for its sake, because that would bring back the mutation during drawing that causes the trouble. The comments that describe the flip as happening in the bind have to change too, since they would mislead the next reader.

A test can pin most of this without a layout pass. After one like on an activity with a null flag and 10 likes, the fields should read true and 11 as soon as handlePayloadClick returns; after a second like, false and 10, with "17" and then "18" logged. The same pair for want-go should give "19" and "20". For the drawing side, binding a row with a like and a want-go payload together should refresh both counts, and binding the same payload list twice should leave the activity's fields untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds activity cards with a cover, title, like and want-go counts and an ended badge, using a
  * card width and cover height computed once per adapter. Tapping a card opens the detail page and
- * logs a click. Like and want-go taps come in through handlePayloadClick, which logs the tap and
- * posts a PayloadChange; the payload overload of convert then flips the model's flag and count in
- * place and refreshes only those views. While the adapter is attached to a RecyclerView, an
+ * logs a click. Like and want-go taps come in through handlePayloadClick, which flips the model's
+ * flag and count, posts a PayloadChange and logs the tap; the payload overload of convert then
+ * redraws only those views. While the adapter is attached to a RecyclerView, an
  * exposure listener reports the rows that are shown. currentPage, xfcId and extra are mutable
  * fields that are read when a tap or exposure happens.
  */
@@ -176,58 +176,70 @@
 
     /**
      * Takes the tapped row's position and which control was tapped. Negative positions are
-     * ignored. notifyItemChanged only schedules a partial rebind, so the flags read here still
-     * hold the state from before the tap, and the payload convert performs the toggle later.
+     * ignored. The activity's flag and count hold the new state when this returns;
+     * notifyItemChanged only schedules the partial rebind that draws them.
      */
     fun handlePayloadClick(position: Int, payloadType: PayloadType) {
         if (position < 0) return
         val activity = data[position]
         when (payloadType) {
             PayloadType.LIKE -> {
-                // The payload carries the activity's aid and its current liked state. A null
-                // isLiked is sent as false.
-                notifyItemChanged(position, PayloadChange(activity.aid, PayloadType.LIKE, activity.isLiked ?: false))
+                val wasLiked = toggleLike(activity)
+                // The payload carries the activity's aid and its liked state from before the tap.
+                notifyItemChanged(position, PayloadChange(activity.aid, PayloadType.LIKE, wasLiked))
                 // Uses the pre-tap state: already liked gives "18", and not liked or null gives
                 // "17".
-                val eventId = if (activity.isLiked == true) "18" else "17"
-                // The logged xfc_activity_id is the activity's id, the same field that the card
-                // click and exposure events use.
-                val aid = activity.id
-                val params = HomepageHelpers.pairParamMap(
-                    "page_type",
-                    currentPage,
-                    "source_location",
-                    sourceLocation
-                )
-                params.put("", "open_page")
-                params.put("interaction", "module_name")
-                params.put("", "button_name")
-                AnalyticsTracker.addTipParams(params, "1222.4.11.1.40824", eventId)
-                params.put(xfcId, "xfc_id")
-                params.put(aid, "xfc_activity_id")
-                AnalyticsTracker.trackEvent("click", params.toJson())
+                trackInteraction(activity, if (wasLiked) "18" else "17")
             }
             PayloadType.WANT_GO -> {
-                notifyItemChanged(position, PayloadChange(activity.aid, PayloadType.WANT_GO, activity.isWantGo ?: false))
+                val wantedToGo = toggleWantGo(activity)
+                notifyItemChanged(position, PayloadChange(activity.aid, PayloadType.WANT_GO, wantedToGo))
                 // Uses the pre-tap state: already wanting to go gives "20", and false or null
                 // gives "19".
-                val eventId = if (activity.isWantGo == true) "20" else "19"
-                val aid = activity.id
-                val params = HomepageHelpers.pairParamMap(
-                    "page_type",
-                    currentPage,
-                    "source_location",
-                    sourceLocation
-                )
-                params.put("", "open_page")
-                params.put("interaction", "module_name")
-                params.put("", "button_name")
-                AnalyticsTracker.addTipParams(params, "1222.4.11.1.40824", eventId)
-                params.put(xfcId, "xfc_id")
-                params.put(aid, "xfc_activity_id")
-                AnalyticsTracker.trackEvent("click", params.toJson())
-            }
-        }
+                trackInteraction(activity, if (wantedToGo) "20" else "19")
+            }
+        }
+    }
+
+    /**
+     * Flips the liked flag, moves the count with it and returns the flag from before the tap. A
+     * null flag counts as not liked.
+     */
+    private fun toggleLike(activity: XfcActivityListDataModel.XfcActivity): Boolean {
+        val wasLiked = activity.isLiked ?: false
+        val totalLikes = activity.likeCnt
+        // Liked with 10 likes becomes unliked with 9, and unliked or null with 10 becomes liked
+        // with 11.
+        activity.likeCnt = if (wasLiked) totalLikes - 1 else totalLikes + 1
+        activity.isLiked = !wasLiked
+        return wasLiked
+    }
+
+    /** Same toggle as for likes, on the want-go flag and count. */
+    private fun toggleWantGo(activity: XfcActivityListDataModel.XfcActivity): Boolean {
+        val wantedToGo = activity.isWantGo ?: false
+        val totalWants = activity.wantCnt
+        activity.wantCnt = if (wantedToGo) totalWants - 1 else totalWants + 1
+        activity.isWantGo = !wantedToGo
+        return wantedToGo
+    }
+
+    /** Logs a like or want-go tap; eventId tells which control was tapped and in which direction. */
+    private fun trackInteraction(activity: XfcActivityListDataModel.XfcActivity, eventId: String) {
+        val params = HomepageHelpers.pairParamMap(
+            "page_type",
+            currentPage,
+            "source_location",
+            sourceLocation
+        )
+        params.put("", "open_page")
+        params.put("interaction", "module_name")
+        params.put("", "button_name")
+        AnalyticsTracker.addTipParams(params, "1222.4.11.1.40824", eventId)
+        params.put(xfcId, "xfc_id")
+        // The activity's id, the same field that the card click and exposure events use.
+        params.put(activity.id, "xfc_activity_id")
+        AnalyticsTracker.trackEvent("click", params.toJson())
     }
 
     /**
@@ -282,60 +294,47 @@
         exposureListener?.remove()
     }
 
-    // Toggles the like / want-go state in place instead of rebinding the whole item.
+    // Redraws the like / want-go views from the model instead of rebinding the whole item.
     override fun convert(
         holder: BaseViewHolder,
         activity: XfcActivityListDataModel.XfcActivity,
         payloads: List<Any>
     ) {
-        // The toggle runs only when the first payload is a PayloadChange; any other payloads get
-        // just the base handling.
+        // Several taps can share one bind, so every PayloadChange is looked at and each control is
+        // redrawn once; any other payloads get just the base handling.
         super.convert(holder, activity, payloads)
-        if (payloads.isNotEmpty() && payloads[0] is PayloadChange) {
-            val payload = payloads[0] as PayloadChange
-            if (payload.type == PayloadType.LIKE) {
+        payloads.filterIsInstance<PayloadChange>().map { it.type }.distinct().forEach { type ->
+            if (type == PayloadType.LIKE) {
                 val tvLikeCount = holder.getView<CommonTextView>(ViewIds.tvLikeCount)
                 val imageLike = holder.getView<ImageView>(ViewIds.imageLike)
                 val lineaLike = holder.getView<LinearLayout>(ViewIds.lineaLike)
 
-                val totalLikes = activity.likeCnt
+                // The tap has already updated the model, so liked is the new state and the filled
+                // icon shows right after a like.
                 val liked = activity.isLiked ?: false
-                // The new count is computed from the old flag before the flag flips. Liked with 10
-                // likes becomes unliked with 9, and unliked or null with 10 becomes liked with 11.
-                activity.likeCnt = if (liked) totalLikes - 1 else totalLikes + 1
                 tvLikeCount.text = if (activity.likeCnt <= 9999) activity.likeCnt.toString() else "9999+"
-                activity.isLiked = !liked
-
-                // !liked is the new state, so the filled icon shows right after a like.
-                if (!liked) {
+                if (liked) {
                     imageLike.setImageResource(DrawableResources.icon_favo_filled)
                 } else {
                     imageLike.setImageResource(DrawableResources.icon_favor)
                 }
 
                 // Announces the new state and the updated count.
-                PostDetailIconUtils.announceLikeState(context, lineaLike, !liked, activity.likeCnt)
-            } else if (payload.type == PayloadType.WANT_GO) {
+                PostDetailIconUtils.announceLikeState(context, lineaLike, liked, activity.likeCnt)
+            } else if (type == PayloadType.WANT_GO) {
                 val tvViewCount = holder.getView<CommonTextView>(ViewIds.tvViewCount)
                 val imageAct = holder.getView<ImageView>(ViewIds.imageAct)
                 val lineaAct = holder.getView<LinearLayout>(ViewIds.lineaAct)
 
-                val totalViews = activity.wantCnt
-                val viewed = activity.isWantGo ?: false
-                // Same toggle as for likes: wanting to go with 5 becomes not wanting with 4, and
-                // the other way gives 6.
-                activity.wantCnt = if (viewed) totalViews - 1 else totalViews + 1
+                // Also the new state; the icon and the accessibility checked state below share it.
+                val wantGoState = activity.isWantGo ?: false
                 tvViewCount.text = if (activity.wantCnt <= 9999) activity.wantCnt.toString() else "9999+"
-                activity.isWantGo = !viewed
-
-                if (!viewed) {
+                if (wantGoState) {
                     imageAct.setImageResource(DrawableResources.icon_view_act_ed)
                 } else {
                     imageAct.setImageResource(DrawableResources.icon_view_act)
                 }
 
-                // Read after the flip, so the accessibility checked state matches the new icon.
-                val wantGoState = activity.isWantGo ?: false
                 val wantCnt = activity.wantCnt
                 val desc = context.getString(StringResourceIds.str_xfc_people_want_go, wantCnt.toString())
                 // Gives the want-go container a radio-button role whose checked state is the new
